When a player picks a grimoire in the chooser, only the procedure tied to that button finds out. Any other part of the mod, or an add-on, that wants to react to the pick has to be wired into those procedures by hand. Please announce each valid pick on Forge's event bus, with the player, the button ID and the position, after its procedure has run. Existing buttons must behave as before.

The last branch of the button handling shows the pattern: for `buttonID` 12 a map is filled with the player under `"entity"` and handed to `BloodChoseProcedure.executeProcedure`, and then the method ends. Nothing after that point says that a pick took place. Code that wants to show a message, grant an advancement or keep a tally has nowhere to attach except inside the procedures themselves, and the `x`, `y` and `z` that come in with the press are not put in that map either.

Forge already has a mechanism for this, so I want an event posted on `MinecraftForge.EVENT_BUS`. Extending `PlayerEvent` gives listeners the player in the usual way, and I only add the button ID and a `BlockPos`. One post at the end of the method covers every ID, whereas a post in each branch would repeat the same line and be easy to forget when a new grimoire arrives. I also post after the procedure and not before it, because a listener then sees the player as the procedure left them. For the same reason I do not make the event cancellable: by then there is nothing left to veto, and a veto would be a different feature that changes what the buttons do.

Take `buttonID` 12 at position (12, 64, -3). Today `BloodChoseProcedure` runs and that is all. With the event in place the same procedure runs with the same map, and then listeners receive an event whose `getButtonID()` is 12 and whose `getPosition()` is (12, 64, -3). For `buttonID` 13 the blood branch does not match, and the range check keeps the event quiet too, so a listener never hears about a grimoire that does not exist. The same goes for -1.

The side needs care. The window both sends a button message to the server and calls `handleButtonAction` directly, so one click can raise the event once on the client and once on the server. I leave that as it is and say so in the Javadoc, since a client listener may want it for a sound or an overlay, while a listener that changes game state should check the side of the player's world first. The event also means only that the procedure was called. Whether a procedure turns the player down under some condition still has to be checked in each one, so the Javadoc does not promise that the grimoire was granted. If a procedure throws, the post is never reached and the exception travels on as it does now.

A test should register a listener and press the two ends of the range, 0 and 12, expecting exactly one event per call with the matching ID, player and position, and expecting the procedure's effect to be in place already when the listener runs. It should also pass -1 and 13 and expect no event. With no listener registered, the post has no effect on a pick.

@@ -36,7 +36,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -239,5 +241,34 @@
 			$_dependencies.put("entity", entity);
 			BloodChoseProcedure.executeProcedure($_dependencies);
 		}
+		// Posted last, so listeners see what the procedure did. The range must match the IDs
+		// handled above.
+		if (buttonID >= 0 && buttonID <= 12) {
+			MinecraftForge.EVENT_BUS.post(new GrimoireChoiceEvent(entity, buttonID, new BlockPos(x, y, z)));
+		}
+	}
+
+	/**
+	 * Posted on the Forge event bus after the procedure for a pressed button has been called. It
+	 * does not say whether that procedure granted anything. One click can raise it on the client
+	 * and on the server, so listeners that change game state should check the player's world first.
+	 */
+	public static class GrimoireChoiceEvent extends PlayerEvent {
+		private final int buttonID;
+		private final BlockPos position;
+
+		public GrimoireChoiceEvent(PlayerEntity player, int buttonID, BlockPos position) {
+			super(player);
+			this.buttonID = buttonID;
+			this.position = position;
+		}
+
+		public int getButtonID() {
+			return this.buttonID;
+		}
+
+		public BlockPos getPosition() {
+			return this.position;
+		}
 	}
 }
